Sending a request body gives up after a ten-second stall on every client, even though these clients are meant to wait 60 seconds, or four minutes for wallet payments. Uploading should get the same patience as connecting and reading, so slow mobile links stop failing early.

The shared client sets a read timeout and a connect timeout of 60 seconds and says nothing about writing. OkHttp treats writing as a separate limit with its own default of 10 seconds, so that default stays in force. The four-minute client is derived with newBuilder(), which copies every setting it is not told to change, and it too overrides only reading and connecting. The payment client therefore waits four minutes for an answer but only ten seconds for a stalled send.

Take a body whose write makes no progress for 20 seconds on a poor connection. At present both clients abort it with a socket timeout at 10 seconds; with a matching write limit both let it continue. With a 90-second stall, the shared client should fail at 60 seconds and the four-minute client should still be waiting. Callers notice exactly that: a stalled send is reported later than before, while the connect and read limits keep their values of 60 seconds and 4 minutes.

Adding one more call to each builder chain would be enough, but the gap exists because each chain spells out its own list of limits and both lists miss the same one. I prefer a small private helper that takes a builder, an amount and a unit, applies the amount to all three limits and builds the client. Both places then state a single duration. I leave OkHttp's whole-call timeout alone, since capping an entire exchange would be a new restriction. The four-minute client still starts from the shared one, so it keeps the connection pool, and the comment about which settings it replaces has to mention all three timeouts.

The okHttpClient field keeps its name and stays assignable, because a test looks it up by reflection. A test for this should check writeTimeoutMillis() on both clients: 60000 on the shared one and 240000 on the four-minute one, where each gives 10000 now. It should also check that connect and read report those same figures, and that building the longer client leaves the shared one at 60000.

@@ -31,12 +31,21 @@
      */
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .build();
+            okHttpClient = buildWithTimeouts(new OkHttpClient.Builder(), 60, TimeUnit.SECONDS);
         }
         return okHttpClient;
+    }
+
+    /**
+     * Applies one limit to connecting, reading and writing alike. OkHttp keeps a separate default
+     * of 10 seconds for each of them, so one left out here would cut slow requests short.
+     */
+    private static OkHttpClient buildWithTimeouts(OkHttpClient.Builder builder, long timeout, TimeUnit unit) {
+        return builder
+                .readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
     }
 
     /**
@@ -61,11 +70,8 @@
     public static synchronized Retrofit getApiClientWithFourMinutesTimeout() {
         if (fourMinutesTimeoutApiClient == null) {
             // newBuilder keeps the shared client's connection pool and other settings and replaces
-            // only the read and connect timeouts, so the 60-second client is left unchanged.
-            OkHttpClient client = getOkHttpClient().newBuilder()
-                    .readTimeout(4, TimeUnit.MINUTES)
-                    .connectTimeout(4, TimeUnit.MINUTES)
-                    .build();
+            // only the read, connect and write timeouts, so the 60-second client is left unchanged.
+            OkHttpClient client = buildWithTimeouts(getOkHttpClient().newBuilder(), 4, TimeUnit.MINUTES);
             // Built inline rather than through build(), which would attach the 60-second client.
             fourMinutesTimeoutApiClient = new Retrofit.Builder()
                     .baseUrl(BuildConfig.API_URL)
